The database check panel gives installers no proper way to name a port. SQL Server is always tried on 1433 and Oracle on 1521, while the PostgreSQL and MySQL addresses carry no port at all, so a database listening elsewhere can fail the check even when every setting is right. Let an installer supply an optional `database.port` variable that applies to all four database types. Surrounding spaces should not matter. If it is unset or blank, the addresses must stay exactly as they are today. A value that is not a whole number from 1 to 65535 should get its own clear message, without a connection attempt.

The panel reads the database name, user name and password from installer variables and turns the first of them, together with the hostname, into a JDBC URL for the selected vendor. Nothing in that list is a port. The SQL Server URL has `:1433` written into its literal and the Oracle URL has `:1521:`, and the comment above the Oracle line says outright that the port is fixed. The PostgreSQL and MySQL URLs go straight from the hostname to a slash, which leaves the choice to the driver.

That matters because this panel exists to tell the user whether the settings are good. With an Oracle listener on 1522, hostname `dbhost` and database `app`, the present code builds `jdbc:oracle:thin:@dbhost:1521:app`. That address points at the wrong listener, so the check most likely fails although the user has typed nothing wrong, and there is no setting to correct.

There is a partial way round it today. For PostgreSQL, a hostname of `dbhost:5433` gives `jdbc:postgresql://dbhost:5433/app`, which happens to be well formed. The same trick for Oracle gives `jdbc:oracle:thin:@dbhost:1522:1521:app`, which is not. I could parse a port out of the hostname to even this out, but that overloads a field which means something else and invites trouble with addresses that contain colons. A separate variable, `database.port`, matches how the other settings are already supplied.

The default has to be exactly what happens now. An installer that never defines the variable gets null from `getVariable`, and one whose input field is left empty probably gets an empty string, so I fold both into an empty string and trim whatever else arrives. A small helper, `getPortPart`, then returns the port with its leading colon. It takes the vendor's fallback as its second argument: `1433` for SQL Server, `1521` for Oracle, and an empty string for the other two.

I pass the empty fallback for PostgreSQL and MySQL on purpose. Writing their usual port numbers in would look more uniform, but it would change the URL for every existing installer, and it would break the `dbhost:5433` habit by producing two ports. With the empty fallback, a blank port on `dbhost` still yields `jdbc:mysql://dbhost/app`, character for character. With `3307` it yields `jdbc:mysql://dbhost:3307/app`. The Oracle case above, given `1522`, becomes `jdbc:oracle:thin:@dbhost:1522:app`, and SQL Server given `1444` becomes `jdbc:microsoft:sqlserver://dbhost:1444;Databasename=app`.

A port is also easy to mistype, and without a check the mistake would go straight into the URL and come back as whatever the driver makes of it, probably a general failure that does not point at the port. So I validate it before the vendor branches. `isValidPort` first requires one to five ASCII digits and then checks that the number lies between 1 and 65535. Testing the digits first means `Integer.parseInt` can neither overflow nor throw here, and it also rejects `+1522`, which newer Java versions would parse happily but which would then sit in the URL with its plus sign.

When the value is bad, the panel calls `setError` with a message naming the port and the permitted range, and returns. No URL is built and no driver is loaded, since the outcome is already known. It does not call `setWorked`, which is also how the existing failure path behaves. How the parent class treats a panel that is visited again after an earlier success still has to be checked, but the rule here is the same as for the other failures.

Two combinations are worth stating. If someone puts a port in the hostname and also sets `database.port`, the URL carries both and the connection will probably be refused as malformed; I leave that alone, because guessing which one was meant is worse. And an installer that already defines `database.port` for its own purposes will now see this panel honour it. That is most likely what its author wants, but it is a visible difference.

The comments need to follow. The one on the Oracle branch can no longer call the port fixed, so it now says the port defaults to 1521. The summary at the top of the source gains a sentence saying the port is optional and that an invalid one is reported before any driver is loaded.

`DatabasePanelsTest` builds this panel with a frame and install data and calls `panelActivate()`; the constructor and that method keep their signatures, so it still compiles. New tests should pin down the URL for each vendor with the port absent, blank, and set with spaces around it, probably through a stub driver that records what it is asked for. They should also cover `0`, `65536`, `abc` and `+1522` giving the port message, and `1` and `65535` being accepted.

@@ -2,7 +2,8 @@
  * Reads the chosen database type and its connection settings from installer variables, builds a
  * vendor-specific JDBC driver class name and URL, then loads that driver and tries to open and
  * close one connection. The result is passed to setError as a message, and setWorked(true) is
- * called only when the connection opens.
+ * called only when the connection opens. The port in database.port is optional, and one that is
+ * not valid is reported through setError before any driver is loaded.
  */
 package com.izforge.izpack.panels;
 
@@ -29,6 +30,15 @@
         String database = installdata.getVariable("database.database");
         String username = installdata.getVariable("database.username");
         String password = installdata.getVariable("database.password");
+        // The port is optional. Left unset or blank, each URL keeps its default port handling.
+        String port = installdata.getVariable("database.port");
+        port = (port == null) ? "" : port.trim();
+
+        if(port.length() > 0 && !isValidPort(port))
+        {
+            setError("The database port is not valid.\nPlease enter a number from 1 to 65535");
+            return;
+        }
 
         String jdbcDriver = "";
         String jdbcUrl = "";
@@ -37,23 +47,24 @@
         if(databaseSelection.equals("postgresql"))
         {
             jdbcDriver = "org.postgresql.Driver";
-            jdbcUrl = "jdbc:postgresql://" + hostname + "/" + database;
+            jdbcUrl = "jdbc:postgresql://" + hostname + getPortPart(port, "") + "/" + database;
         }
         else if(databaseSelection.equals("mysql"))
         {
             jdbcDriver = "com.mysql.jdbc.Driver";
-            jdbcUrl = "jdbc:mysql://" + hostname + "/" + database;
+            jdbcUrl = "jdbc:mysql://" + hostname + getPortPart(port, "") + "/" + database;
         }
         else if(databaseSelection.equals("mssql"))
         {
             jdbcDriver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
-            jdbcUrl = "jdbc:microsoft:sqlserver://" + hostname + ":1433;Databasename=" + database;
+            jdbcUrl = "jdbc:microsoft:sqlserver://" + hostname + getPortPart(port, "1433")
+                    + ";Databasename=" + database;
         }
         else
         {
             jdbcDriver = "oracle.jdbc.driver.OracleDriver";
-            // The port is fixed at 1521, and the database value follows it after a colon.
-            jdbcUrl = "jdbc:oracle:thin:@" + hostname + ":1521:" + database;
+            // The port defaults to 1521, and the database value follows it after a colon.
+            jdbcUrl = "jdbc:oracle:thin:@" + hostname + getPortPart(port, "1521") + ":" + database;
         }
 
         try
@@ -91,4 +102,35 @@
             setError(errorMessage);
         }
     }
+
+    /**
+     * Builds the port part of a JDBC URL, including its leading colon.
+     *
+     * @param port        the configured port, or an empty string if none was given
+     * @param defaultPort the port to use if none was given, or an empty string to leave the port
+     *                    out of the URL so that the driver applies its own default
+     * @return the port part, or an empty string if the URL should not name a port
+     */
+    private String getPortPart(String port, String defaultPort)
+    {
+        String chosenPort = (port.length() > 0) ? port : defaultPort;
+        return (chosenPort.length() > 0) ? ":" + chosenPort : "";
+    }
+
+    /**
+     * Checks that the configured port is a plain whole number in the range of TCP ports.
+     *
+     * @param port the configured port, without surrounding spaces
+     * @return true if the port can be used in a JDBC URL
+     */
+    private boolean isValidPort(String port)
+    {
+        // At most five digits, so the value always fits into an int.
+        if(!port.matches("[0-9]{1,5}"))
+        {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
 }
